The Gionee check only looks at the manufacturer system property. Some devices probably report the Gionee name only in the brand property and leave the manufacturer empty or different. Those phones are treated as non-Gionee, so the Gionee login path never starts on them. The check should also accept a device whose brand is Gionee, ignoring case as it does today, and keep every current match working.

Today `isGionee` makes one reflective call to `android.os.SystemProperties.get` for `ro.product.manufacturer`, with an empty default. It lowercases the result and "GIONEE" with the default locale and compares them. Any exception, including a null result whose `toString` throws, is printed and the method returns false. The only thing that decides the answer is the manufacturer string. A device that leaves that property empty or sets it to something else gets false even when its brand property says Gionee. `GioneeAccount` uses `isGionee()` as the gate for the whole Gionee branch, so on such a device that branch is probably never reached.

I want the manufacturer to stay the first and main signal, with `ro.product.brand` as a fallback only when the manufacturer does not match. I could copy the try block and run it twice inside `isGionee`, but then the reflection call and the comparison would exist in two copies. Instead I pull the read-and-compare into one private helper that takes the property key. `isGionee` then asks about the manufacturer first and about the brand only if that fails. The helper keeps exactly the present behaviour for a single key: the empty default, the locale-based lowercasing, and the catch that prints the exception and gives false. `isGionee` stays public, static and without arguments, so the call in `GioneeAccount` compiles and behaves as before for every device that matches today.

Some examples. If the manufacturer is "Gionee", both the old and the new code return true, and the new code never reads the brand because the first check returns at once. If the manufacturer is "" and the brand is "GIONEE", the old code returns false and the new code returns true. If both are "Xiaomi", both versions return false, but the new one makes two reflective calls instead of one. If reflection itself fails, for example off Android, the old code prints one stack trace and the new one prints up to two, one per key. The result is still false. This extra noise is the only difference a caller could notice apart from the wider match, and it only shows up on failure. `getTnLoginInfo` is not part of this need and stays as it is.

The header comment at the top of the class says `isGionee` reads only `ro.product.manufacturer`. That is no longer true, so I update it to name both properties and the order they are read in. The method body also gets a short comment on the fallback order. I add the helper at the bottom of the class, after `getTnLoginInfo`, so the public methods stay first.

A test should stub `ReflectionTools.getMethod` per key and pin four cases. A manufacturer match returns true and never asks for the brand. An empty manufacturer with a mixed-case Gionee brand returns true. Two non-matching values return false. A null or throwing result for both keys returns false without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: isGionee reads the system property ro.product.manufacturer through
- * ReflectionTools and compares it with GIONEE, ignoring case. getTnLoginInfo turns a JSON string
+ * Two static helpers: isGionee reads the system property ro.product.manufacturer, and
+ * ro.product.brand when that one does not match, through ReflectionTools and compares each with
+ * GIONEE, ignoring case. getTnLoginInfo turns a JSON string
  * into a LoginInfo, leaving null every field whose key the JSON lacks.
  */
 package com.obtatec.account.sdk.utils;
@@ -17,23 +18,11 @@
      * 是否为金立手机 在这才去通过反射的方式调用系统的hide方法
      */
     public static boolean isGionee() {
-        try {
-            // Calls SystemProperties.get(key, default) by reflection with an empty default, so a
-            // device without the property gives an empty string, which never matches.
-            Object roProductManufacturer = ReflectionTools.getMethod("android.os.SystemProperties",
-                    "get", new Class[] { String.class, String.class }, new Object[] { "ro.product.manufacturer",
-                            "" });
-            // Both sides are lowercased with the default locale before comparing, so "Gionee" or
-            // "gionee" also returns true.
-            if ("GIONEE".toLowerCase(Locale.getDefault()).equals(roProductManufacturer.toString().toLowerCase(Locale.getDefault()))) {
-                return true;
-            }
-        } catch (Exception e) {
-            // Any failure here, including a null result whose toString throws, is printed and ends
-            // in false.
-            e.printStackTrace();
+        // The manufacturer is checked first; the brand is only read when it does not match.
+        if (matchesGionee("ro.product.manufacturer")) {
+            return true;
         }
-        return false;
+        return matchesGionee("ro.product.brand");
     }
 
     /**
@@ -78,4 +67,27 @@
 
         return info;
     }
+
+    /**
+     * Reads one system property and compares it with GIONEE, ignoring case.
+     */
+    private static boolean matchesGionee(String propertyKey) {
+        try {
+            // Calls SystemProperties.get(key, default) by reflection with an empty default, so a
+            // device without the property gives an empty string, which never matches.
+            Object propertyValue = ReflectionTools.getMethod("android.os.SystemProperties",
+                    "get", new Class[] { String.class, String.class }, new Object[] { propertyKey,
+                            "" });
+            // Both sides are lowercased with the default locale before comparing, so "Gionee" or
+            // "gionee" also returns true.
+            if ("GIONEE".toLowerCase(Locale.getDefault()).equals(propertyValue.toString().toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure here, including a null result whose toString throws, is printed and ends
+            // in false.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
